The download detail screen can only delete chapters that the caller lists explicitly, one chapter or a hand-built list. To offer "clear all downloads of this book" or "delete everything before this chapter", the screen would have to collect those chapters itself, even though the presenter already receives the full list from every load. The presenter should remember the chapters currently shown and be able to delete all of them, or all before a given position, in one request. While any delete is still running, new delete requests should be ignored so the same chapters are not deleted twice.

Today the presenter passes loaded chapters straight through. In `onLoadChapterList` a non-empty list goes to `getView().updateData(list, groupCount, title)` and an empty one to `showEmptyView()`, and nothing is kept. The only delete entry points are `deleteChapter`, which takes one `DownloadData`, and `deleteChapters`, which takes a list the caller has built. Any bulk action has to be put together outside the presenter. The adapter already tracks check state through `getCheckedCount`, but there is nothing that says "everything on screen" or "everything up to here".

The presenter is the natural owner of this. It sits between the model and the view, sees every load result, and already knows how to drive a list delete: show the progress dialog, call `model.deleteChapterList`, then wait for `deleteSuccessful` to reload and hide the dialog, or for `deleteFailed` to just hide it. So the plan is to keep a presenter-side copy of the chapters the view was last given and build the bulk requests from that copy.

One alternative is to ask the view or adapter for its data whenever a bulk delete is wanted. That would push model knowledge into the adapter and couple the presenter to the adapter's internal list. Another is to have the model expose "delete everything for bookId". That would mean changing both model implementations, `CartoonDetailModel` and `VoiceDetailModel`, and I do not want to touch the model contract for this. `deleteChapterList` already accepts a list, so a presenter-built list is all the model needs.

The copy has to match what is on screen, not merely what was loaded at some point. On a successful load I clear it and, if the list is non-empty, add everything. An empty load leaves it empty, matching the empty view. On `onLoadChapterListFailed` I clear it as well. After a failure the view shows an exception, and a later "delete all" must not quietly act on chapters from an earlier load the user can no longer see. In the success path I update the copy after the attachment check, because a detached view is not showing anything new. In the failure path clearing first is harmless and errs on the safe side.

I read the list as `List<CartoonPaint>`. The bulk delete hands it to `deleteChapterList`, which takes `List<DownloadData>`. The adapter calls `previewChapter(cartoonPaint)`, whose parameter is a `DownloadData`, so `CartoonPaint` is probably a `DownloadData` subtype. Building `new ArrayList<DownloadData>(...)` from a sublist of the copy then compiles without casts. I build a fresh list rather than passing a view of the field, because the model probably deletes asynchronously. Meanwhile a `refreshView` or a 910003 download message can trigger a reload that clears and refills the field, and a live `subList` view would then fail under the model.

Both public operations share one private helper that takes an exclusive end index. "All" passes `chapters.size()`, and "before position" passes the position. The helper clamps with `Math.min(end, chapters.size())` and gives up when the result is zero or less. With five chapters shown, "before 3" deletes indexes 0, 1 and 2. "Before 9" deletes all five. "Before 0" or a negative position starts nothing and returns false. With nothing shown, both operations return false, and no dialog flashes up with nothing to delete, matching how `deleteChapters` returns early on an empty list. The methods return whether a delete was started, so the screen can tell a refused request from a started one.

The second half is the in-flight state. The comment in `deleteChapter` already says the dialog stays up until the model calls `deleteSuccessful` or `deleteFailed`, so a delete has a clear start and end. Nothing stops a second request in that window, though. Today, calling `deleteChapter(x)` twice before the first answer shows the dialog twice and sends two deletes for the same chapter to the model. The first answer reloads the list and hides the dialog while the second is still running. With bulk deletes that gap matters more, so a `deleting` flag is set just before each model call, in all three paths, and every delete entry point returns early while it is set. This is the one change existing callers can notice: a `deleteChapter` or `deleteChapters` call made during a running delete is now ignored, where before it was forwarded. Because the progress dialog is up in exactly that window, a real user should rarely hit it.

Where the flag is cleared matters. Both delete callbacks currently return at once when the view is detached. If I cleared the flag after that check, a result arriving while detached would leave the flag set and block every later delete. So `deleting = false` goes first in `deleteSuccessful` and `deleteFailed`, before the attachment test. This relies on the model always answering a delete with one of the two callbacks, which is the contract the existing dialog comment already assumes.

The callbacks call into the view directly, except `refreshView`, which posts to the UI thread. So the other callbacks probably already run on the main thread, and the new fields are read and written there too. I add no locking. If a model ever delivered load results off the main thread, the view calls would already be the bigger problem.

A small query, `getChapterCount`, returns the size of the copy, so the fragment can enable or disable a "clear all" control without keeping its own count. It sits with the other getters. In `onDestroy` I clear the copy after `model.recycle()` so the presenter does not keep chapter objects alive after teardown. I leave the flag there alone, since the presenter is finished anyway.

Things I deliberately leave unchanged: `deleteSuccessful` still reloads through `model.loadChapterListById(bookId, type)` and then hides the dialog, and that reload refreshes the copy through `onLoadChapterList`. `deleteChapter` and `deleteChapters` keep their existing attachment and empty checks in the same order, with the new check and flag placed before the dialog is shown. `previewChapter`, `playAudio`, `openPlayer` and `handleMessage` do not change.

Imports: I need `java.util.ArrayList` beside the existing `java.util.List`. `Math.min` needs nothing.

A test should cover these cases. After a load of five chapters, the "before" operation with 3 hands exactly the first three, in order, to `deleteChapterList`, shows the dialog and returns true. With 9 it hands all five. With 0 it returns false and never touches the model. After an empty load or a failed load, "all" returns false. A second delete of any kind while the first is unanswered returns early, with no second model call. After `deleteFailed` or `deleteSuccessful`, including while the view is detached, a new delete goes through. Finally, mutating the presenter's copy after a bulk delete starts must not change the list the model received.

@@ -26,6 +26,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.BookActionTracker;
@@ -44,6 +45,17 @@
      * When true, playAudio does nothing; only setSuppressed changes it.
      */
     private boolean suppressed;
+    /**
+     * Chapters the view was given by the most recent successful load, in the order the model
+     * reported them. It is emptied when a load returns nothing or fails, so bulk deletes never
+     * work from chapters the screen is not showing.
+     */
+    private final List<CartoonPaint> chapters = new ArrayList<>();
+    /**
+     * True from the moment a delete is handed to the model until the model reports
+     * deleteSuccessful or deleteFailed. Delete requests made meanwhile are ignored.
+     */
+    private boolean deleting;
 
     /**
      * Receives the model's results. Each callback returns at once if the fragment is no longer
@@ -56,8 +68,11 @@
                 return;
             }
             // The list must be non-null. A non-empty list goes to the view with its group count
-            // and title, and an empty one shows the empty view.
+            // and title, and an empty one shows the empty view. The presenter keeps its own copy of
+            // what the view now shows, so bulk deletes work from exactly these chapters.
+            chapters.clear();
             if (!list.isEmpty()) {
+                chapters.addAll(list);
                 getView().updateData(list, groupCount, title);
             } else {
                 getView().showEmptyView();
@@ -66,6 +81,9 @@
 
         @Override
         public void onLoadChapterListFailed(Exception e) {
+            // Nothing reliable is on screen after a failure, so no bulk delete may use the
+            // chapters of an earlier load.
+            chapters.clear();
             if (!isViewAttached()) {
                 return;
             }
@@ -74,6 +92,9 @@
 
         @Override
         public void deleteSuccessful() {
+            // The running delete is over even when the view is gone, so later deletes are not
+            // refused forever.
+            deleting = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -85,6 +106,7 @@
 
         @Override
         public void deleteFailed() {
+            deleting = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -128,7 +150,11 @@
         if (chapter == null) {
             return;
         }
+        if (deleting) {
+            return;
+        }
         // This dialog stays up until the model calls deleteSuccessful or deleteFailed.
+        deleting = true;
         getView().toggleProgressDialog(true);
         model.deleteChapter(chapter);
     }
@@ -141,8 +167,45 @@
         if (list.isEmpty()) {
             return;
         }
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         getView().toggleProgressDialog(true);
         model.deleteChapterList(list);
+    }
+
+    /**
+     * Deletes every chapter the view currently shows, in one request to the model. Returns
+     * whether a delete was started: nothing happens when the view is gone, when no chapters are
+     * shown or while another delete is still running.
+     */
+    public boolean deleteAllChapters() {
+        return deleteShownChapters(chapters.size());
+    }
+
+    /**
+     * Deletes the shown chapters at positions 0 to position - 1. A position past the end deletes
+     * them all, and a position of 0 or less deletes nothing. Returns whether a delete was started.
+     */
+    public boolean deleteChaptersBefore(int position) {
+        return deleteShownChapters(position);
+    }
+
+    private boolean deleteShownChapters(int end) {
+        if (!isViewAttached() || deleting) {
+            return false;
+        }
+        int count = Math.min(end, chapters.size());
+        if (count <= 0) {
+            return false;
+        }
+        // A detached copy, because a reload during the delete refills the chapters field.
+        List<DownloadData> batch = new ArrayList<DownloadData>(chapters.subList(0, count));
+        deleting = true;
+        getView().toggleProgressDialog(true);
+        model.deleteChapterList(batch);
+        return true;
     }
 
     @Override
@@ -235,6 +298,13 @@
         return type;
     }
 
+    /**
+     * Number of chapters the view currently shows, or 0 after an empty or failed load.
+     */
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,5 +354,6 @@
         super.onDestroy();
         // Releases the model after the superclass has torn down.
         model.recycle();
+        chapters.clear();
     }
 }
